The thank label on a tip or Q&A row prints the full number however large it is, so a popular entry reads "1234567 Thanks". That is hard to take in at a glance and uses up width in the row. Please show counts of a thousand or more in a short form such as "12.3K Thanks" or "1.2M Thanks", never overstating the total. Smaller counts, the singular wording and the hidden zero should stay as they are.

The label text is put together in setPopularityText, which passes feed.getThanks() through String.valueOf and appends " Thank" or " Thanks". Nothing there looks at the size of the number, so 12345 comes out as "12345 Thanks" and 1234567 as "1234567 Thanks", with no digit grouping at all. The method also spells out the same expression twice: tipPopularityString starts empty, so the branch that prepends its old value can never run. I want the wording decided in one place, so that pair of branches collapses into a single assignment as part of this.

I put the shortening in a small static helper, formatThankCount, that takes the number and returns only the numeric part. The choice between singular and plural stays in setPopularityText and still tests the raw count, so it cannot be confused by a shortened string such as "1K". The count stored on the feed is only read here, never rewritten, so anything that adds to it still works with the exact value. The helper takes a long, which accepts an int count without a cast.

For the arithmetic I prefer integer division to String.format with one decimal. Formatting would round, so 999999 would turn into "1000.0K" and 1999 into "2.0K", which claims thanks the entry has not received. It would also follow the device locale for the decimal separator, while the words beside it are fixed English. Instead I divide by a tenth of the unit and keep whole tenths: 12345 gives 123 tenths of a thousand, hence "12.3K Thanks", and 1234567 gives 12 tenths of a million, hence "1.2M Thanks". A zero tenth is left out, so 1000 reads "1K Thanks" and not "1.0K Thanks".

The edges are the two thresholds. 999 still prints as "999 Thanks", and 1000 is the first short value. 999999 gives "999.9K Thanks", and 1000000 switches to "1M Thanks". A count of 1 still gives "1 Thank", and 3 still gives "3 Thanks". Zero never reaches the helper, because the greater-than-zero check stays, so the text remains empty as it does today. One consequence I accept is that thanking an entry with 1200 thanks leaves the label at "1.2K Thanks", since 1201 shortens to the same text. The exact figure is no longer readable from this label above 999, which is the point of the request.

HealthFeedAdapter creates this holder for both tip and Q&A rows and binds them through loadDataIntoUI, so both kinds pick up the short form with no change on its side. The comment above setPopularityText has to mention the new form as well. Because the helper is static and free of Android types, a plain unit test can pin it down: 999, 1000, 1099, 1100, 12345, 999999 and 1000000 cover both thresholds, the dropped zero and the truncation. A check on the label itself should confirm that 1 keeps the singular and 1000 takes the plural.

@@ -698,18 +698,16 @@
 
     /**
      * Builds the thank label with the singular "Thank" for one and "Thanks" for more: 1 gives "1
-     * Thank", 3 gives "3 Thanks", and 0 hides the view.
+     * Thank", 3 gives "3 Thanks", and 0 hides the view. Counts from 1000 up are shortened, so
+     * 12345 gives "12.3K Thanks".
      */
     private void setPopularityText(HealthFeed feed) {
-        // It starts empty, so a positive count always takes the else branch below.
+        // Stays empty for a count of zero, which hides the view below.
         String tipPopularityString = "";
 
         if (feed.getThanks() > 0) {
-            if (tipPopularityString.length() > 0) {
-                tipPopularityString = tipPopularityString + String.valueOf(feed.getThanks()) + (feed.getThanks() > 1 ? " Thanks" : " Thank");
-            } else {
-                tipPopularityString = String.valueOf(feed.getThanks()) + (feed.getThanks() > 1 ? " Thanks" : " Thank");
-            }
+            // Singular or plural is decided from the exact count, not from the shortened text.
+            tipPopularityString = formatThankCount(feed.getThanks()) + (feed.getThanks() > 1 ? " Thanks" : " Thank");
         }
 
 
@@ -719,6 +717,26 @@
         } else {
             txtVw_thankCount.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Shortens a count for display: 999 stays "999", 1000 gives "1K", 12345 gives "12.3K" and
+     * 1234567 gives "1.2M". Extra digits are cut off rather than rounded, so the text never claims
+     * more thanks than the entry has.
+     */
+    static String formatThankCount(long count) {
+        if (count < 1000) {
+            return String.valueOf(count);
+        }
+        boolean inMillions = count >= 1000000;
+        // Counted in tenths of the unit, so integer division keeps exactly one decimal.
+        long tenths = count / (inMillions ? 100000 : 100);
+        String shortCount = String.valueOf(tenths / 10);
+        // A zero decimal is left out: "1K", not "1.0K".
+        if (tenths % 10 != 0) {
+            shortCount = shortCount + "." + (tenths % 10);
+        }
+        return shortCount + (inMillions ? "M" : "K");
     }
 
     /**
